The invite screen can only send a meet's link through the share targets it has rows for. Someone who wants to paste the link into a chat, a mail or a note has no way to get hold of it, although the screen already has it. Holding a finger on any of the four share rows should copy the meet's link to the clipboard and confirm that with a short message. If the meet detail has not arrived yet, or the meet has no link, a message should say so and the clipboard should stay as it was. An ordinary tap must keep working as it does now.

The screen exists to get people into a meet, and for anything outside the app the thing that does that is `meetInfo.shareUrl`. Today that value only leaves the screen as an argument to a share call. The `ll_rr` row is typical: its click handler passes `meetInfo.title` and `meetInfo.shareUrl` to `ShareManager`, with 4 as the first argument, and that is all it offers. A user whose friends are reachable some other way gets no benefit from a link the screen is already holding.

The most obvious answer is a separate row for copying. That needs a new view in the layout, a new id and probably an icon, and it lengthens a list of options for something only some users want. A long press on the existing share rows needs none of that. It is less discoverable, which I accept, because holding an item to copy what it carries is a familiar gesture on Android. A visible row can still come later and call the same method.

I also consider handing the link to the system share sheet. That overlaps with what the rows already do, and it makes the user pick an app at that moment. The clipboard leaves the choice of where and when entirely to them, and it covers the gap directly. So I use the platform's `ClipboardManager` with a plain-text `ClipData`, which brings in a few imports from the Android framework and nothing else.

The gesture belongs on the four share rows only: `ll_wx`, `ll_zone`, `ll_douban` and `ll_rr`. The class comment separates those share targets from contacts and the second invite list. `ll_address` calls `inviteContacts()`, which is about choosing people and not about passing on an address, so copying a link from there would be surprising. One shared listener, `copyLinkListener`, serves all four rows, since the link is the same whichever row is held.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would then still trigger the row's click handler, so the user would get the copied link and the share target together. This also means one small behaviour goes away: a row with no long-press handling most likely reacts to a long hold as if it were a tap, and for these four rows it now copies instead. A normal tap still reaches the same click handlers with the same arguments.

The timing of the meet detail matters. As the class comment says, the screen can start from a `MeetInfo` or from only an id, and in the second case the detail is fetched from the server. The tests do build this activity with just a `meetId` extra, so that start is a real one. During the fetch `meetInfo` is null, and a new gesture should not crash there. `copyShareLink()` therefore checks for that first and tells the user the detail is still loading. I leave the click handlers as they are, because how they should behave before the detail arrives is a separate question.

The second case is a meet that arrives with a null or empty `shareUrl`. Putting an empty string on the clipboard would wipe out whatever the user had copied before and then claim success. I check with `TextUtils.isEmpty` and show a different message, since waiting will not help here. In both cases the method returns before it touches the clipboard.

Take a meet titled "Hiking" with a normal link. At present, holding `ll_rr` and letting go probably ends in `share(4, ...)` with that title and link, and the clipboard is untouched. With the new lines the clipboard holds exactly the link, "Hiking" is only the clip's label, and the toast reads "链接已复制". For the same meet with an empty link, the clipboard keeps its old content and the toast reads "暂无可复制的链接". I copy the link alone, without the title in front, so that it also works when pasted into a browser's address bar.

The class comment needs mending along with this. It says every row handler set up in `initViews` relies on `meetInfo` having been set, and that stops being true once a handler there checks for its absence. I narrow the sentence to click handlers and describe the long press after it. The message texts are literals in Chinese passed to `CommonUtil.showToast`, which keeps the whole feature in this class.

A test should set `meetInfo` on a started activity, call `performLongClick()` on each of the four rows, and check that the call returns true and that the primary clip's text equals the link. Two more cases matter: `meetInfo` still null, and an empty `shareUrl`. Each should start from a clipboard with known content and check that the content survives. It is also worth pinning that a long press on `ll_address` leaves the clipboard alone.

@@ -2,14 +2,20 @@
  * Lets the user invite others to a meet through several channels: contacts, a second invite list,
  * and several share targets. loadData takes a MeetInfo from the intent if there is one. Otherwise
  * it reads a meetId extra and fetches the detail from the server into meetInfo, closing the screen
- * if that fetch fails. Every row handler set up in initViews reads meetInfo's meetId, title or
- * shareUrl, so these handlers rely on meetInfo having been set. The contacts row first checks
+ * if that fetch fails. Every row click handler set up in initViews reads meetInfo's meetId, title
+ * or shareUrl, so these handlers rely on meetInfo having been set. The contacts row first checks
  * connectivity and a permission flag, and asks the server when the local flag is not set.
+ * Long-pressing one of the four share rows copies shareUrl to the clipboard instead of sharing;
+ * that handler copes with meetInfo not being set yet.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +60,19 @@
                         .show();
             }
 
+        }
+    };
+
+    /**
+     * Set on the four share rows. Returning true consumes the long press, so that the row's click
+     * handler does not open the share target as well.
+     */
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyShareLink();
+            return true;
         }
     };
 
@@ -172,6 +191,26 @@
         }
     }
 
+    /**
+     * Copies the meet's shareUrl to the clipboard. When there is nothing to copy, it only shows a
+     * toast and leaves the clipboard as it was.
+     */
+    final void copyShareLink() {
+        if (meetInfo == null) {
+            // Started with only an id, and the detail has not arrived from the server yet.
+            CommonUtil.showToast(this, "详情还在加载，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(meetInfo.shareUrl)) {
+            CommonUtil.showToast(this, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(meetInfo.title, meetInfo.shareUrl));
+        CommonUtil.showToast(this, "链接已复制");
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +258,12 @@
                 ShareManager.getInstance().share(4, InviteFriendActivity.this, meetInfo.title, null, meetInfo.shareUrl, shareListener);
             }
         });
+
+        // The ll_address and ll_likes rows pick people inside the app, so they have no link to copy.
+        findViewById(R.id.ll_wx).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_zone).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_douban).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_rr).setOnLongClickListener(copyLinkListener);
     }
 
     @Override
